Every question in the jogo table has a difficulty in its nivel column, but the helper ignores it. A draw picks from all levels of a language, the remaining-question count covers all levels, and the only reset reopens every question in every language. A screen that wants to play or replay one level of one language cannot do that today.

Drawing, counting and resetting should each work on one language and, optionally, one level. Existing calls must keep their current behaviour, and the generated SQL for them must stay the same.

Right now sorteiaPergunta builds its WHERE clause from the language alone. It splices the text returned by retornaWhere after "lingua =", adds "ja_foi<>\"S\"", shuffles with ORDER BY RANDOM() LIMIT 1 and keeps one row. selecionaTodasPerguntas counts with the same pair of conditions. updatePalavrasNull sets ja_foi to N on every jogo row, with no WHERE at all.

The nivel column is already read: it sits at position 6 and is copied into bibliaPojo with setNivel. So the data supports levels, but no query can narrow on it. The only language-scoped operations are the draw and the count, and the reset is not scoped even by language. A player who wants to replay one level therefore has to reopen everything.

The feature I want has three parts. The draw takes an optional level. The count takes the same optional level, so a caller can tell when that level is exhausted. There is also a reset that reopens only the rows of one language and, optionally, one level.

I don't want to change the meaning of the existing methods. The quiz screen calls sorteiaPergunta(bibliaPojo, MainActivity.Linguagem), selecionaTodasPerguntas(MainActivity.Linguagem) and updatePalavrasNull() with exactly those shapes, so all three signatures stay. The two language-only methods become thin delegates to new three-argument versions.

The delegates need a level value that means "no level filter". I'm adding a public constant, NIVEL_TODOS, set to -1. Levels are probably small positive numbers, so -1 should never collide with real data. A caller that builds a level picker can pass it for an "all" entry without knowing the sentinel. I prefer a named constant to a boxed Integer that could be null, because the file works with plain int throughout and the pojo's getNivel-style accessors are ints too.

The shared WHERE fragment goes into one small private helper, retornaWhereNivel, placed right after retornaWhere. It returns "lingua = " plus the retornaWhere text, and it appends " AND nivel = " plus the number only when nivel is not NIVEL_TODOS. The draw, the count and the new reset all use it, so the three cannot drift apart in how they interpret a level.

I'm not parameterizing the nivel value with a selection argument. It is an int, so concatenating it cannot inject anything. This also keeps the string shape identical to the existing lingua concatenation, and rawQuery is called with null arguments already.

It matters that the default path produces byte-for-byte the same SQL as today. Today the draw for lingua 0 is "SELECT * FROM jogo WHERE lingua = " followed by " \"Português\" " and then " AND ja_foi<>\"S\" ORDER BY RANDOM() LIMIT 1 ". That gives WHERE lingua =  "Português"  AND ja_foi<>"S", with the double spaces coming from retornaWhere's padding.

Under the new code the select is "SELECT * FROM jogo WHERE " plus the helper result. With NIVEL_TODOS the helper result is "lingua = " plus the same padded name, so the concatenated string is identical. The count works the same way: "FROM jogo  WHERE lingua = " becomes "FROM jogo  WHERE " plus "lingua = " plus the name, which is unchanged text.

With lingua 0 and nivel 2, the draw becomes WHERE lingua = "Português" AND nivel = 2 AND ja_foi<>"S" ORDER BY RANDOM() LIMIT 1. The count becomes the same filter under count(*).

The existing quirk in sorteiaPergunta stays exactly as it is. When no row matches, the pojo keeps its previous values and updatePalavraJafoi still runs with the id it already holds. The level filter makes an empty result more likely, because a single level runs out sooner than a whole language. The intended pattern is what the quiz screen probably already does: check the count first and draw only when it is above zero. The level-aware count is what makes that check possible per level.

I'm leaving that behaviour alone rather than folding a fix into this feature. Changing it would alter what the two-argument draw does for existing callers.

The new reset, updatePalavrasNull(int lingua, int nivel), mirrors the existing one. It uses one transaction, a ContentValues with ja_foi set to N, and update on jogo, but with the helper's clause as the WHERE. The no-argument updatePalavrasNull stays untouched, still resetting every row with a null clause, so the quiz-screen flow keeps its global reset.

An out-of-range lingua is an edge case worth thinking through. retornaWhere returns null, and concatenation turns it into the text null, so the clause reads lingua = null. In SQLite that comparison is never true. The scoped reset then touches no rows, which is a safe failure compared with reopening everything. The draw and count already behave that way today.

A nivel that no row has gives a count of 0 and a reset that changes nothing. It does not throw anything new.

Comments need attention. The class header currently says updatePalavrasNull resets every flag to N and lists three operations without levels, so I'm adding a sentence that the three also take a difficulty level. The doc on sorteiaPergunta about copying columns 0 to 9 by position belongs to the method that actually reads the cursor, so it moves to the three-argument version with a note about the level. The delegate gets its own short doc saying it draws over every level. The COUNT(*) doc likewise stays on the delegate, and the level version gets a line saying NIVEL_TODOS counts the whole language. The trailing closing comments, which this file uses to label method ends, are updated to the new signatures.

Nothing else in the helper has to change. The copy and open logic, the avaliejogo counter and the porting string are unrelated to levels.

A test against a small fixture database should pin down several things. The two-argument count equals the three-argument count with NIVEL_TODOS. Given rows at levels 1 and 2 for Português, the level-1 count excludes level-2 rows. After drawing a level-1 question, the level-1 count drops by one while the level-2 count is unchanged. The scoped reset for level 1 reopens level-1 rows but leaves played level-2 rows and rows of another language marked S.

It should also confirm that the global updatePalavrasNull() still reopens all of them, and that a reset with an out-of-range lingua modifies nothing.

@@ -5,8 +5,9 @@
  * static DB_PATH from the context, and abrirDataBase must succeed before any query method, since
  * all of them use dbQuery directly. Questions live in the jogo table with a ja_foi flag:
  * sorteiaPergunta draws an unplayed question and marks it S, selecionaTodasPerguntas counts what
- * remains, and updatePalavrasNull resets every flag to N. Side tables hold a counter (avaliejogo)
- * and a stored string (porting).
+ * remains, and updatePalavrasNull resets every flag to N. Each of the three also takes a
+ * difficulty level, read from the nivel column, to work on one level of a language only.
+ * Side tables hold a counter (avaliejogo) and a stored string (porting).
  */
 package br.com.evvonex.bibliaquiz;
 
@@ -41,6 +42,11 @@
 	 */
 	public SQLiteDatabase dbQuery;
 	public SimpleCursorAdapter dataSource;
+	/**
+	 * Passed as nivel to the level-aware queries to keep every level, as the language-only
+	 * versions do.
+	 */
+	public static final int NIVEL_TODOS = -1;
 	private final Context dbContexto;	
 	
 	public DataBaseHelper(Context context){
@@ -203,6 +209,24 @@
 	        dbQuery.endTransaction();
 	    }//try
 	}//updatePalavrasNull()
+	
+	/**
+	 * Sets back to N only the jogo rows of one language and, unless nivel is NIVEL_TODOS, of one
+	 * level, so a player can replay that level without reopening questions elsewhere.
+	 */
+	public void updatePalavrasNull(int lingua, int nivel) {
+		
+	    String wWhere = retornaWhereNivel(lingua, nivel);
+	    dbQuery.beginTransaction();
+	    try {
+	        ContentValues values = new ContentValues();
+	        values.put("ja_foi", "N");
+	        dbQuery.update("jogo", values, wWhere, null);
+	        dbQuery.setTransactionSuccessful();
+	    } finally {
+	        dbQuery.endTransaction();
+	    }//try
+	}//updatePalavrasNull(int lingua, int nivel)
 	
 	/**
 	 * Deletes every placar row in this quiz database file, not in the score file used by
@@ -246,18 +270,40 @@
 		return wLinguagem;
 	}//private String retornaWhere(int lingua)
 	
-	
+	/**
+	 * Builds the condition on lingua and, unless nivel is NIVEL_TODOS, on nivel too. With
+	 * NIVEL_TODOS the text is exactly "lingua = " followed by the retornaWhere result.
+	 */
+	private String retornaWhereNivel(int lingua, int nivel) {
+		String wWhere = "lingua = " + retornaWhere(lingua);
+		if (nivel != NIVEL_TODOS) {
+			wWhere = wWhere + " AND nivel = " + nivel + " ";
+		}//if
+		return wWhere;
+	}//private String retornaWhereNivel(int lingua, int nivel)
+	
+	
+	
+	/**
+	 * Draws one unplayed question of the language over every level, as the level-aware version
+	 * does with NIVEL_TODOS.
+	 */
+	public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua) {
+		sorteiaPergunta(bibliaPojo, lingua, NIVEL_TODOS);
+	}//public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua)
 	
 	/**
 	 * Copies columns 0 to 9 by position into bibliaPojo, so the order of columns in jogo must
-	 * match these setters.
-	 */
-	public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua) {
-	
-		String wLinguagem = retornaWhere(lingua);			
+	 * match these setters. Only rows whose nivel equals the given level are drawn, unless nivel
+	 * is NIVEL_TODOS.
+	 */
+	public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua, int nivel) {
+	
+		String wWhere = retornaWhereNivel(lingua, nivel);
 				
-	    // ORDER BY RANDOM() LIMIT 1 shuffles the unplayed rows for the language and keeps one.
-	    String montaSelect = "SELECT * FROM jogo WHERE lingua = " + wLinguagem + " AND ja_foi<>\"S\" ORDER BY RANDOM() LIMIT 1 ";	    
+	    // ORDER BY RANDOM() LIMIT 1 shuffles the unplayed rows for the language and level and
+	    // keeps one.
+	    String montaSelect = "SELECT * FROM jogo WHERE " + wWhere + " AND ja_foi<>\"S\" ORDER BY RANDOM() LIMIT 1 ";
 			    
 		Cursor cursor = dbQuery.rawQuery(montaSelect, null);
 		
@@ -289,7 +335,7 @@
 	          // Closed in finally, so a throwing setter or update still releases the cursor.
 	          cursor.close();
 	    }//try 
-	}//public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua)
+	}//public void sorteiaPergunta(BibliaPojo bibliaPojo, int lingua, int nivel)
 	
 	/**
 	 * COUNT(*) always yields one row, so the result is 0 when every question in the language has
@@ -297,11 +343,21 @@
 	 */
 	public int selecionaTodasPerguntas(int lingua){
 		
+		return selecionaTodasPerguntas(lingua, NIVEL_TODOS);
+		
+	}//selecionaTodasPerguntas(int lingua)
+	
+	/**
+	 * Counts the unplayed rows of one language and level; with NIVEL_TODOS it counts the whole
+	 * language, and 0 means the level has no question left to draw.
+	 */
+	public int selecionaTodasPerguntas(int lingua, int nivel){
+		
 		int iTodasPalavras = 0;
 		
-		String wLinguagem = retornaWhere(lingua);
-		
-		String montaSelect = "SELECT count(*)as total FROM jogo  WHERE lingua = " + wLinguagem + " AND ja_foi <>\"S\" ";
+		String wWhere = retornaWhereNivel(lingua, nivel);
+		
+		String montaSelect = "SELECT count(*)as total FROM jogo  WHERE " + wWhere + " AND ja_foi <>\"S\" ";
 		
 		Cursor cursor = dbQuery.rawQuery(montaSelect, null);
 		
@@ -315,7 +371,7 @@
 		
 		return iTodasPalavras;
 		
-	}//selecionaTodasPerguntas(int lingua)
+	}//selecionaTodasPerguntas(int lingua, int nivel)
 	
 	public int respostaCorreta(BibliaPojo bibliaPojo){
 
